The ID copy dialog can offer two IDs, each with its own copy button, but every successful copy shows the same short toast. Once the toast fades, nothing in the dialog tells the user which ID was copied, so it is easy to paste the wrong one. After a successful copy, the copied ID should stay underlined in the dialog, and the underline should move when another ID is copied. A failed copy must leave it where it was. It should also survive recreation of the dialog, for example on rotation. The toast and existing callers must stay unaffected.

The dialog has three copy buttons: btnCopyRawId, btnCopyCustomId and btnCopySId. All of them end in copyId, which receives only the text to copy. When the copy call returns true, copyId shows R.string.profile_id_copied, and that is the only feedback the user gets. The message is the same for every button, because copyId does not know which ID it is handling.

This matters because the dialog exists to tell apart IDs that belong to the same user. Someone who taps one button, looks away and returns sees a dialog that looks exactly as it did before the tap. The toast has gone, and the only way to be sure is to copy again or to paste somewhere and compare.

The cause is that the dialog keeps no record of a successful copy. I therefore need one small piece of state, the ID last copied from this dialog, and a way to draw it. The right moment to update that state is the success branch of copyId, since this is where the code already decides whether the user deserves a confirmation. Each listener has to pass along the text view that shows its ID, so copyId gains a second parameter. It is private, so no other class is affected.

For the state itself I store the view id of the text view, with View.NO_ID meaning that nothing has been copied yet. An enum for the rows would also work, but it would need a mapping from each value to its view, and the view id already provides that. The three views come from the binding, so they have ids, and none of them should be mistaken for the empty value.

For the drawing I choose an underline through paintFlags. Setting isSelected would only be visible if the layout used a colour that reacts to that state, which I would have to check, and it can also start a marquee. Bold text changes the glyph widths and could make a long ID wrap. Different toast texts for each ID would need new string resources, and they would still disappear after a moment. An underline needs no resource and leaves the text width alone.

One function should redraw all three views from the stored id, instead of each listener setting its own view and clearing the others. The underline then cannot end up on two IDs at once, and the same function serves both a fresh copy and a restored dialog. It must touch only Paint.UNDERLINE_TEXT_FLAG, whose value is 8, and keep the other flags. A view with flags 1 goes to 9 when it is marked and returns to 1 when the mark moves away.

As an example, take a raw ID of "10023456" and a string ID of "star88". Today, a tap on btnCopyRawId that succeeds shows the toast and changes neither text. A following tap on btnCopySId shows the same toast again, and the dialog still looks untouched. With the new code, the first tap underlines "10023456". The second tap underlines "star88" and removes the underline from "10023456", with the same toast both times.

Failure needs care. Suppose "10023456" has been copied and the next copy, of "star88", returns false. Today that shows no message, and this stays so. The underline must also remain on "10023456", because that is still the last ID the dialog managed to copy. Putting the state update inside the existing success check gives this result without another condition. A null id skips the whole block, so it cannot move the mark either.

The mark also has to survive recreation. A rotation normally builds a new fragment instance, and a plain field would go back to its initial value while the dialog itself returns. I save the view id in onSaveInstanceState and read it in onCreate, falling back to View.NO_ID when there is no saved bundle. Neither method touches the binding, so they do not depend on the view being alive. The redraw happens in loadData, where the binding is already in use. The arguments are no place for this value, because they describe what the caller asked for and not what the user has done since.

Opening the dialog afresh should start without a mark. That follows from the same fallback: a new instance has no saved state, so the stored id is View.NO_ID and no view matches it. The key for the saved value sits beside the argument keys in the companion object, but it deserves its own comment, since the existing one speaks only of show and loadData. UserIdView calls show with a context, the two info objects and the user ID, and that call keeps working because the signature of show does not change.

I leave the expressions in the listeners as they are, including the repeated toString call for the numeric ID. They could be shorter, but tidying them has nothing to do with the mark, and each listener only needs to say which view it belongs to. The comment on copyId and the description at the top of the file do need an update, because a successful copy now does more than show a toast.

A test should open the dialog with a string ID and check that no ID is underlined at first. It should then copy the raw ID and the string ID in turn, and check after each copy that exactly one view has the underline flag. It should also recreate the activity after a copy and expect the same view to be underlined. The failing case is worth pinning down too, if the copy call can be replaced in a test: the mark stays where it was and no toast appears. Finally, a check that the remaining paint flags are equal before and after a mark has come and gone would guard the bit handling.

@@ -3,17 +3,22 @@
  * ID, each with its own copy button. The companion show packs the optional string ID info, the
  * optional numeric ID info and the short ID into the arguments. loadData reads them back, chooses
  * which extra row is visible and wires the copy and close buttons. Copying goes through copyId,
- * which shows a toast only when the copy call reports success.
+ * which shows a toast only when the copy call reports success. The ID that was copied last stays
+ * underlined, also after the dialog is recreated, so the user can tell which one it was once the
+ * toast is gone.
  */
 package com.lanlatix.alrivio.module.profile.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.util.copy
@@ -30,6 +35,22 @@
 class UserIdCopyDialog : BaseDialogFragment(R.layout.layout_dialog_user_id_copy) {
 
     private val binding: CopyIdDialogBinding by viewBinding(CopyIdDialogBinding::bind)
+
+    /**
+     * View id of the text view whose ID was copied last, or View.NO_ID while nothing has been
+     * copied from this dialog.
+     */
+    private var copiedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedViewId = savedInstanceState?.getInt(STATE_COPIED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COPIED_VIEW_ID, copiedViewId)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -56,15 +77,22 @@
             }
         }
 
+        // Brings the underline back when the dialog is recreated after a copy.
+        refreshCopiedMark()
+
         binding.btnCopyRawId.setDebouncedClickListener {
             // rawId can be null when the argument is absent; copyId then does nothing.
-            rawId.apply { copyId(rawId) }
+            rawId.apply { copyId(rawId, binding.rawId) }
         }
         binding.btnCopyCustomId.setDebouncedClickListener {
-            goodIdInfo?.goodId.toString()?.apply { copyId(goodIdInfo?.goodId.toString()) }
+            goodIdInfo?.goodId.toString()?.apply {
+                copyId(goodIdInfo?.goodId.toString(), binding.customId)
+            }
         }
         binding.btnCopySId.setDebouncedClickListener {
-            strGoodIdInfo?.strGoodId?.apply { copyId(strGoodIdInfo?.strGoodId) }
+            strGoodIdInfo?.strGoodId?.apply {
+                copyId(strGoodIdInfo?.strGoodId, binding.sId)
+            }
         }
         binding.ivClose.setDebouncedClickListener {
             dismissAllowingStateLoss()
@@ -73,12 +101,30 @@
 
     /**
      * Does nothing for a null id. The toast appears only when copy returns true, so a failed copy
-     * shows no message.
+     * shows no message. A failed copy also leaves the underline on the ID that was copied before.
+     *
+     * @param idView the text view that displays the id; it is underlined once the copy succeeds.
      */
-    private fun copyId(id: String?) {
+    private fun copyId(id: String?, idView: TextView) {
         id?.let {
             if (it.copy(id)) {
+                copiedViewId = idView.id
+                refreshCopiedMark()
                 ToastUtil.show(R.string.profile_id_copied, 0)
+            }
+        }
+    }
+
+    /**
+     * Underlines the ID that was copied last and clears the underline from the others. Only the
+     * underline flag is touched; all other paint flags keep their value.
+     */
+    private fun refreshCopiedMark() {
+        listOf<TextView>(binding.rawId, binding.customId, binding.sId).forEach { idView ->
+            idView.paintFlags = if (idView.id == copiedViewId) {
+                idView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                idView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
     }
@@ -106,6 +152,11 @@
         private const val COPY_GOOD_ID_INFO = "copy_good_id_info"
         private const val COPY_SHORT_ID = "copy_short_id"
 
+        /**
+         * Saved-state key for copiedViewId. It is not an argument, so show does not write it.
+         */
+        private const val STATE_COPIED_VIEW_ID = "state_copied_view_id"
+
         fun show(
             context: Context,
             strGoodIdInfo: StrGoodIdInfo?,
